On the blocked-users screen, the block field sends the typed name to the server exactly as entered. People often paste a user name with surrounding spaces or with a leading "@". That text goes into the block request unchanged, so the lookup by name is likely to fail for input that plainly names a real user. Input made only of "@" marks is also sent as a request.

Typed names should be cleaned before sending: surrounding whitespace and leading "@" marks dropped. Input that is empty after cleaning should send nothing and should not be logged as a block tap.

Today `sendBlockApi` receives the raw text of the block field as `query`. It returns early only when `StringUtils.isBlank(query)` holds. Otherwise, if no request is running, it logs the click, builds a `PUT_BLOCKED_USER_BY_NAME` request and passes `query` straight into `BlockedRequestModel.newRequestByName`. Nothing between the field and the request body touches the text, so whatever the user typed, spaces and all, becomes the name the server must match.

That is the gap. A name copied from a profile or a chat often comes with a leading "@" or trailing spaces. For the input "  @alice ", the present code sends "  @alice " as the name. The server probably treats it as a different, unknown user, even though the person clearly meant "alice". A field holding just "@" is not blank, so today it also goes out as a request and is logged as a block tap.

I want one small cleanup step that runs before the blank check. It trims the text, skips every leading '@', and trims once more so that "@ bob" becomes "bob". I keep this as a private static helper, `normalizeBlockName`, because it depends on nothing but its argument. The '@' goes in a named constant `NAME_PREFIX` next to the fields so it is not a bare character inside a loop. The existing blank check then runs on the cleaned name, not the raw query. The request body is built from that same cleaned name, so the check and the payload can never disagree.

I considered cleaning inside `BlockedRequestModel.newRequestByName` instead. That model is shared request plumbing and may well be used for the shops screen too, where a leading '@' might mean something else. Keeping the rule on this screen limits it to user names. I also considered rewriting the text in `editText` so the user sees the cleaned form. But what happens to the field after a block is decided in the block callback, probably by clearing it, and I don't want to change what the user sees. Only the value sent changes.

For edge cases, a null `query` stays null through the helper, and `StringUtils.isBlank` receives it just as it receives the raw query today, so null handling does not change. A name that is a single run of '@' marks with only spaces around it becomes empty. It is then blank, so nothing is sent and `ClickLogger.click` is not called. Today that input is sent and logged. An '@' in the middle or at the end of a name is left alone; only the leading run is dropped. The busy check and its ordering before logging stay exactly as they are, so a tap during a running request is still skipped without a log entry.

Worked through: "  @alice " sends "alice" instead of "  @alice ". "@@ bob" sends "bob" instead of "@@ bob". "carol" sends "carol" in both cases. "@" sends nothing instead of "@", and no click is logged.

Two comments need to follow this. The comment above `setContent` says the body is built from the typed name, which is no longer true, so it now says the cleaned-up name. The file header describes the screen's behaviour, so it gains a sentence saying typed names are cleaned before a block request. The list, unblock and footer paths do not take typed text, so they need nothing.

A test should call `sendBlockApi` with "  @alice " and check that the block request carries "alice". It should call it with "@ " and check that no request is sent and no click is logged. A plain "carol" should still go out unchanged.

@@ -2,7 +2,9 @@
  * Blocked-users screen with the same flow as the shops screen, but based on a BlockedUserListModel
  * and the user endpoints. A single ApiAccess field makes list, block and unblock requests
  * exclusive, and each callback gets this activity. In addition, it tints the action bar with the
- * background color of the user's own shop theme.
+ * background color of the user's own shop theme. Names typed into the block field are cleaned up
+ * before a block request: surrounding whitespace and leading '@' marks are dropped, and input that
+ * is empty after that sends nothing.
  */
 package com.linecorp.lineec.android.app.activity.block;
 
@@ -42,6 +44,9 @@
     private ApiAccess apiAccess;
 
     private BlockedUserListModel userList;
+
+    /** Mark that people often type or paste in front of a user name. */
+    private static final char NAME_PREFIX = '@';
 
     @Override
     protected void setActionBar() {
@@ -128,20 +133,39 @@
 
     @Override
     protected void sendBlockApi(final String query) {
-        if (!StringUtils.isBlank(query)) {
+        // The typed text is cleaned up first, so input made only of spaces and '@' marks sends
+        // nothing.
+        final String name = normalizeBlockName(query);
+        if (!StringUtils.isBlank(name)) {
             // Here the busy check comes before logging, so a skipped block tap is not logged.
             if (apiAccess == null || !apiAccess.isRunning()) {
                 ClickLogger.click("setting", "blockusers", "block", true);
 
                 ApiParam$Builder builder = new ApiParam$Builder(ApiParam$Raw.PUT_BLOCKED_USER_BY_NAME);
-                // The request body is a model built from the typed name.
-                builder.setContent(BlockedRequestModel.newRequestByName(query));
+                // The request body is a model built from the cleaned-up name.
+                builder.setContent(BlockedRequestModel.newRequestByName(name));
                 this.apiAccess = new ApiAccess();
                 DataProvider.query(this.apiAccess,
                                    builder.create(),
                                    new UserBlockCallback(this, this, this));
             }
         }
+    }
+
+    /**
+     * Cleans up a name typed into the block field: surrounding whitespace is dropped, as is any
+     * run of leading '@' marks copied along with a user name. A null query stays null.
+     */
+    private static String normalizeBlockName(final String query) {
+        if (query == null) {
+            return null;
+        }
+        String name = query.trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == NAME_PREFIX) {
+            start++;
+        }
+        return name.substring(start).trim();
     }
 
     @Override
